The JSON client decodes every response body with the platform's default charset, whatever the server declares. It also always downloads the body uncompressed. The Instagram endpoints send UTF-8 JSON, so on a platform whose default is not UTF-8, captions, comments and user names with non-ASCII characters come back garbled. Large feeds also cost more bandwidth than they need to on mobile connections.

The client should decode the body with the charset the response names, and use UTF-8 when none is named. It should also accept and transparently unpack gzip-compressed responses. Callers should keep getting the same kind of JSONObject, including the empty object on any failure.

Today `fetchJson` hands `entity.getContent()` straight to `readStream`, and `readStream` wraps it in `new InputStreamReader(is)` with no charset argument. That means the bytes are decoded with whatever the JVM's default charset happens to be. The response's `Content-Type` header, which may name a charset, is never consulted. JSON is UTF-8 by default, and the API this client talks to serves UTF-8. So correctness currently depends on the platform default matching, which is an accident rather than a decision.

Take a concrete case. The body contains the word "café", and the é arrives as the two UTF-8 bytes C3 A9. On a platform whose default charset is ISO-8859-1, the present `readStream` produces "cafÃ©". `JSONObject` parses that happily, so no exception is thrown and the caller shows a mangled caption. With the charset resolved from the response, the same bytes decode to "café". The same holds when the `Content-Type` is a bare `application/json` without a charset parameter, because the fallback is UTF-8.

The second gap is transfer size. The request goes out over HTTP/1.1 with only the default headers, so the server has no reason to compress. Media listings and comment threads are repetitive JSON that compresses very well. The `DefaultHttpClient` in use here does not negotiate or unpack compression by itself. Supporting it therefore means two things: sending `Accept-Encoding: gzip` on the `HttpGet`, and wrapping the content stream in a `GZIPInputStream` when the response's `Content-Encoding` says gzip. Both pieces belong to this class's one job of turning a URL into a parsed object. The callers just call `fetchJson(url, "")` and should not need to know about either.

I keep `readStream` as the single place that turns bytes into text. It gains a `Charset` parameter and uses the `InputStreamReader(InputStream, Charset)` constructor. That constructor throws no checked exception, so the method's shape stays the same: read line by line, append "\n", return partial text on an IOException, and close the stream in the finally block. `readStream` is private, so changing its signature affects nothing outside this class.

Charset resolution goes into a small helper. It asks `EntityUtils.getContentCharSet(entity)` for the name from the `Content-Type`. That call can throw a runtime parse exception on a malformed header, so it is guarded, and a failure simply means no charset. If a name comes back, I accept it only when `Charset.isSupported` says yes. Both `isSupported` and `forName` throw `IllegalCharsetNameException` for syntactically bad names, and that exception is an `IllegalArgumentException`, so that is what the helper catches. In every other case the helper returns UTF-8, held in a class constant. I considered always forcing UTF-8 and ignoring the header. That would be simpler, but a server that explicitly says ISO-8859-1 would then be misread. Honouring the declaration and falling back to UTF-8 is correct in both directions.

Opening the content goes into a second helper. It reads the `Content-Encoding` header from the entity. If the trimmed value is "gzip" or "x-gzip", compared with `equalsIgnoreCase` so that locale-dependent lowercasing cannot bite, it wraps the raw stream in a `GZIPInputStream`. Otherwise it returns the raw stream untouched, so an uncompressed response behaves exactly as now. The `GZIPInputStream` constructor reads the gzip header immediately and throws an IOException if the header is not valid. In that case the helper closes the raw stream before rethrowing, so the connection is not left dangling. The exception then lands in the existing catch in `fetchJson`, and the empty `JSONObject` is returned, which is the documented failure behaviour.

The helper must also behave when `getContent()` returns null. It checks the raw stream for null first and returns it as is. `readStream` then fails on the null stream with a NullPointerException, which the surrounding `catch (Exception e)` absorbs. That matches what happens today when the stream is null, so nothing changes there.

Closing stays correct. `readStream` closes whatever stream it is given, and closing a `GZIPInputStream` closes the stream it wraps. A corrupt gzip body that fails partway through reading raises an IOException inside the read loop. The text read so far is returned, the stream is closed, and the truncated text will almost certainly fail to parse as an object. The caller again gets the empty `JSONObject`. The status code is still not checked, and the comment saying so stays true.

The `Accept-Encoding` header is added right after the `HttpGet` is constructed and inside the same try block. A malformed URL that makes the constructor throw therefore still falls through to the empty result, exactly as before. The header is ordinary content negotiation. A server that does not compress ignores it and replies as it does today. It does not change the URL, the query, the masking of the access token in the log line, or the timeouts.

Four imports are needed: `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream` from the standard library, and `org.apache.http.Header` and `org.apache.http.util.EntityUtils` from the HTTP library the file already uses. `EntityUtils.getContentCharSet` exists in the HttpCore version that provides the other classes here. It is probably marked deprecated in later releases, which is acceptable for this code base. The header comment at the top describes the flow as "passes the response stream to readStream, which reads it line by line". That would no longer be the whole story, so I rewrite it to mention compression and charset selection. I also extend the `readStream` doc comment to say it decodes with the given charset.

The callers all pass an empty key and read keys with `has()`. They see no difference for plain ASCII, uncompressed responses. The differences they can notice are the intended ones: non-ASCII text now decodes correctly on any platform, and the request advertises gzip. Nothing about the return type, the empty-object-on-failure contract, or the key-appending rule changes.

A test should pin down several cases. A body of UTF-8 bytes with no charset in the `Content-Type` should decode to the right characters even when the default charset is set to something else. A body declared as ISO-8859-1 should decode with that charset. An unknown charset name such as "x-nonsense" should fall back to UTF-8 rather than fail. A gzip-compressed body with `Content-Encoding: gzip` should parse to the same object as its plain form. A response that claims gzip but sends plain bytes should yield an empty `JSONObject` with the stream closed. The outgoing request should carry the `Accept-Encoding` header.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking HTTP GET and parses the body as one JSON object. fetchJson builds the URL by
  * appending a non-empty key, percent-escapes a few characters, sends the request over HTTP/1.1
- * with 30-second timeouts, and passes the response stream to readStream, which reads it line by
- * line and closes it. Any failure yields an empty JSONObject rather than null or an exception, so
- * callers check keys with has().
+ * with 30-second timeouts, and asks for a gzip-compressed body. The response stream, unwrapped when
+ * the server compresses it, is passed to readStream, which decodes it with the charset named in the
+ * Content-Type (UTF-8 when none is named), reads it line by line and closes it. Any failure yields
+ * an empty JSONObject rather than null or an exception, so callers check keys with has().
  */
 package android.pidex.application.appvap.instagram;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -21,16 +25,21 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class JsonHttpClient {
 
+	// JSON is sent as UTF-8 unless the response names another charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
-	 * Each line gets a "\n" appended, so line endings come back normalized; on an IOException the
-	 * text read so far is returned, and the stream is closed in every case.
+	 * Decodes the stream with the given charset. Each line gets a "\n" appended, so line endings
+	 * come back normalized; on an IOException the text read so far is returned, and the stream is
+	 * closed in every case.
 	 */
-	private static String readStream(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private static String readStream(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -48,6 +57,52 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset named in the Content-Type of the response, for example
+	 * "charset=ISO-8859-1", and falls back to UTF-8 when none is named, the header cannot be parsed
+	 * or the named charset is unknown here.
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the body stream, unwrapped when the server answered with gzip compression. If the
+	 * gzip header cannot be read, the raw stream is closed before the exception is passed on.
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream raw = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (raw == null || encoding == null || encoding.getValue() == null) {
+			return raw;
+		}
+		String value = encoding.getValue().trim();
+		if (!value.equalsIgnoreCase("gzip") && !value.equalsIgnoreCase("x-gzip")) {
+			return raw;
+		}
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
 	}
 
 	public static JSONObject fetchJson(String urlString, String apiKey) {
@@ -84,6 +139,8 @@
 		HttpResponse httpResponse = null;
 		try {
 			httpRequest = new HttpGet(url);
+			// Servers that do not compress ignore this and send the body as before.
+			httpRequest.addHeader("Accept-Encoding", "gzip");
 			// If execute throws, httpResponse stays null and the empty object built above is
 			// returned.
 			httpResponse = httpClient.execute(httpRequest);
@@ -94,8 +151,8 @@
 			try {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
-					InputStream instream = entity.getContent();
-					String result = readStream(instream);
+					InputStream instream = openContent(entity);
+					String result = readStream(instream, resolveCharset(entity));
 					// The status code is not checked, so any body that parses as a JSON object is
 					// returned; a body that is not an object throws, and the exception is caught
 					// below.
